When a service instance has no REST end point, getRestUrl quietly returns null, and the caller fails later with no clue why. Asking for the REST URL of such a service should leave a diagnostic trace naming the service, its type and the end points it does have.

Today getRestUrl is a bare lookup of the "REST" key in the urls map. Each service instance is built from a map of end-point URLs keyed by type (REST, APP, ADMIN_CONSOLE, ...). A service whose descriptor lacks a REST entry, or whose key is spelled another way, simply yields null. Some callers probably go straight on to use the value; a typed descriptor that hashes on getRestUrl().hashCode() would throw a NullPointerException far from the real cause. Nothing records which service was asked or which end points it had.

I want the lookup itself to report the miss, because there the service name, its type label and the full set of keys are all at hand. Logging in each caller would repeat the same message. I do not want to change the return value or throw, since callers rely on null for services without a REST end point. The file has no logger yet, so I add a java.util.logging Logger from the standard library, keyed on the class name, plus its imports. getRestUrl may be called often, and some services legitimately have no REST end point. So I log at Level.FINE behind an isLoggable check, which costs nothing unless someone turns tracing on.

The message uses the logger's parameter substitution. Values go in as parameters and are never parsed as a pattern, so service names with braces or quotes do no harm. The pattern itself contains no apostrophe. getTypeLabel already falls back to the name when no service type is set, so the type slot is never null. A null urls map still throws on the lookup as it does today; I leave that alone. A test should check that the returned value is unchanged both when the key is present and when it is absent, and that a FINE record shows up only when it is absent.

Take a service named "db1" with urls {APP=…, ADMIN_CONSOLE=…} and service type "JAAS". Today getRestUrl returns null with no trace. With the change it still returns null, and with FINE enabled it logs "Service [db1] of type [JAAS] has no REST end point; available end points: [APP, ADMIN_CONSOLE]" (key order follows the map). With {REST=https…} it returns that URL and logs nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.cloud.ActivationStateFilter;
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -15,6 +17,8 @@
  * stays a plain CloudService that carries its service type.
  */
 public class CloudService implements ActivationStateFilter {
+
+	private static final Logger LOG = Logger.getLogger( CloudService.class.getName() );
 
 	private final CloudConnection connection;
 	private final String name;
@@ -42,7 +46,12 @@
 	}
 
 	public String getRestUrl() {
-		return this.urls.get( "REST" );
+		final String restUrl = this.urls.get( "REST" );
+		if( restUrl == null && LOG.isLoggable( Level.FINE ) ) {
+			LOG.log( Level.FINE, "Service [{0}] of type [{1}] has no REST end point; available end points: {2}",
+					new Object[] { this.name, getTypeLabel(), this.urls.keySet() } );
+		}
+		return restUrl;
 	}
 
 	public String getTypeLabel() {
